The gallery tests only ever open the last scan they save. Every other test writes the same hand-escaped JSON literal for its .txt, so no test checks that opening a scan shows that scan's own settings. A screen that reused the values of the scan opened before it would still pass. Nothing shows either that the labels come from the .txt rather than from the bitmap. Tests should open several scans in turn, each with distinct settings, and check each screen's labels. They should also pin down that the resolution label follows the .txt even when the bitmap's size disagrees.

Today listsTheScansAndShowsTheChosenOnesValues saves two scans, "first" with velocita 70, scan 4, xs 30 and "second" with velocita 40, scan 2, xs 60. It then opens only "second.png" and checks " 40%", " 2 mm" and " 60x60 px". The values of "first" are written but never read back. All the other tests save a single "sample" scan with the same 70/4/30 settings and never look at the labels at all.

That leaves a real hole. The detail screen gets the chosen image through the intent extra "immagine" and through AppManager's connectionManager.recordselezionato, a shared singleton. If it read the settings once and kept them, or read the .txt that belongs to some other record, every current assertion would still hold, because only one scan is ever opened per test. The test that checks labels also opens the last scan saved, which is the one a buggy "most recent file" lookup would pick anyway.

A second gap comes from how the two scans are chosen. The "second" scan is 60 wide and its xs is 60, so the resolution label " 60x60 px" would look the same if the screen measured the bitmap's width instead of reading xs. The comment says the label comes from xs, but no case tells the two sources apart.

Writing distinct settings for many scans is awkward with the present helpers. Every config is a JSON literal full of escaped quotes, copied five times verbatim for "sample". To loop over several scans with different values I need a way to build that string from numbers. I add a small static helper, config(velocita, scan, xs). It returns exactly the text the literals hold today: config(70, 4, 30) gives {"velocita":70,"scan":4,"xs":30}, character for character the same as the existing literal. Swapping the literals for calls therefore changes no file the tests write.

The helper sits next to saveScan rather than replacing its String parameter. GesturesTest calls saveScan("pinch", 20, 20, 0, "{}") with an empty object, and that call has to keep compiling and writing the same .txt. So saveScan keeps its signature, and config is just one way of producing its last argument. For the same reason the helpers stay static, so GesturesTest can use them too.

Reading the three labels is equally repetitive, three findViewById casts and getText calls each time. A second static helper, labels(detail), returns the motor power, scan size and resolution texts in that order. With assertArrayEquals, a whole screen is then checked in one line, and a failure message shows the first label that differs. That import has to join the static JUnit imports. I leave the three existing assertEquals lines in the first test as they are, since they are already precise and there is no reason to touch them.

The first new test saves three scans, alpha, beta and gamma. Their settings are 70/4/30, 40/2/60 and 55/6/90, each with a square bitmap whose side equals its xs. It opens them in the order alpha, gamma, beta, alpha. Each openDetail builds a fresh Gallery and taps the matching row, so each step goes through the same path a user takes. After each open I check that recordselezionato.filename is the full path of that scan. I also check that the labels match its settings: " 70%", " 4 mm", " 30x30 px" for alpha and " 55%", " 6 mm", " 90x90 px" for gamma. The order is deliberate. Alpha is not the last saved when it is opened the second time, and it comes right after beta. A screen stuck on the previous scan, or on the newest file, would show beta's or gamma's values and fail.

Keeping each bitmap's side equal to its xs in that test keeps the two questions apart. The first test is only about which scan's settings are shown, not about where the resolution comes from. If something went wrong with a mismatched size, it would not be mistaken for a stale-values failure.

The second new test covers the source of the label. It saves one scan, "mismatch", as a bitmap 30 wide and 20 high whose .txt claims xs 90, with velocita 55 and scan 6. The list row already reads height by width: the 60-wide, 40-high scan gives "40x60". So the row for this bitmap should read "20x30", and the detail labels should read " 55%", " 6 mm" and " 90x90 px". Under the current helpers this case cannot even be written without another hand-escaped literal. The assertion pins down that the two numbers come from different places: the row measures the bitmap and the labels take the .txt at its word.

One edge case is the folder being shared by several scans in the first test. emptyFolder runs before every test through the @Before method, so only the three new scans and their .txt files are present. The lookup in openDetail is by exact row name, so the order the gallery lists them in does not matter. A scan that failed to appear would leave nothing clicked and make openDetail fail on the missing intent, which is a clear enough failure for this purpose.

Another edge case is building several Gallery activities in one test. Each setup sets AppManager's galleryActivity to the newest one, and the first test already depends on that assignment. Nothing in the new tests reads galleryActivity, so repeated opens are harmless. The per-scan check of recordselezionato confirms that each tap updates the shared record rather than leaving the earlier one.

The remaining five tests change only in how their config is written. Each saveScan("sample", 30, 30, 100, …) call becomes config(70, 4, 30), which produces the same file. Those literals are identical lines, so each must be matched together with its own method signature. Their assertions about plotting, calibration, the dialogs, the preference and the processed images stay exactly as they are. The first test's two saveScan calls switch to config(70, 4, 30) and config(40, 2, 60). Its comment about power 40, size 2 and resolution 60 stays true.

Finally, the class comment describes saveScan as writing a PNG plus a JSON .txt and lists the shared helpers. It gets a short mention of the two new helpers, config and labels, so anyone reusing them from GesturesTest knows they exist. No existing check is loosened or dropped. The change only adds two cases and makes the settings of each scan something a test can state in numbers.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Gallery list and the GalleriaDettaglioBase detail screen. Before each
  * test AppManager is reset and the scan folder emptied. A test then saves synthetic scans with
- * saveScan, a PNG plus a JSON .txt, before building any screen. openDetail taps a gallery row and
+ * saveScan, a PNG plus a JSON .txt built by config, before building any screen. openDetail taps a
+ * gallery row and
  * builds the detail activity from the intent the gallery started. The tests then drive the screen
  * with touches, text and clicks and check labels, the plot, dialogs, preferences and written
- * files. The helpers are static so GesturesTest can reuse them.
+ * files; labels reads the three settings labels of a detail screen back. The helpers are static so
+ * GesturesTest can reuse them.
  */
 package it.bratenia.androidafm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -109,12 +112,26 @@
 		e.recycle();
 	}
 
+	/** The JSON .txt of a scan with the given motor power, scan size in mm and resolution. */
+	static String config(int velocita, int scan, int xs) {
+		// config(70, 4, 30) gives the same text the tests used to write by hand.
+		return "{\"velocita\":" + velocita + ",\"scan\":" + scan + ",\"xs\":" + xs + "}";
+	}
+
+	/** The motor power, scan size and resolution labels of a detail screen, in that order. */
+	static String[] labels(GalleriaDettaglioBase detail) {
+		return new String[] {
+				((TextView) detail.findViewById(R.id.motor_power_config)).getText().toString(),
+				((TextView) detail.findViewById(R.id.scan_size_config)).getText().toString(),
+				((TextView) detail.findViewById(R.id.resolution_config)).getText().toString() };
+	}
+
 	@Test
 	public void listsTheScansAndShowsTheChosenOnesValues() throws Exception {
-		saveScan("first", 30, 30, 100, "{\"velocita\":70,\"scan\":4,\"xs\":30}");
+		saveScan("first", 30, 30, 100, config(70, 4, 30));
 		// The second scan is 60 wide and 40 high; its .txt holds power 40, size 2 and resolution
 		// 60.
-		saveScan("second", 60, 40, 100, "{\"velocita\":40,\"scan\":2,\"xs\":60}");
+		saveScan("second", 60, 40, 100, config(40, 2, 60));
 
 		Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
 		assertEquals(gallery, AppManager.getInstance().galleryActivity);
@@ -137,8 +154,44 @@
 	}
 
 	@Test
+	public void eachScanOpensWithItsOwnValues() throws Exception {
+		// Three scans with distinct values, each bitmap as wide as its xs. Alpha is opened again
+		// after beta, so a screen that kept the values of the scan opened before, or always read
+		// the newest .txt, shows the wrong labels.
+		String[] names = { "alpha", "beta", "gamma" };
+		int[][] values = { { 70, 4, 30 }, { 40, 2, 60 }, { 55, 6, 90 } };
+		for (int i = 0; i < names.length; i++)
+			saveScan(names[i], values[i][2], values[i][2], 100, config(values[i][0], values[i][1], values[i][2]));
+
+		int[] order = { 0, 2, 1, 0 };
+		for (int i : order) {
+			GalleriaDettaglioBase detail = openDetail(names[i] + ".png");
+			assertEquals(FOLDER + names[i] + ".png", AppManager.getInstance().connectionManager.recordselezionato.filename);
+			String[] expected = { " " + values[i][0] + "%", " " + values[i][1] + " mm",
+					" " + values[i][2] + "x" + values[i][2] + " px" };
+			assertArrayEquals(names[i], expected, labels(detail));
+		}
+	}
+
+	@Test
+	public void theLabelsComeFromTheTextFileNotFromTheBitmap() throws Exception {
+		// The .txt claims a resolution of 90 for a bitmap 30 wide and 20 high, so the row and the
+		// detail screen disagree: the row measures the bitmap, the labels read the .txt.
+		saveScan("mismatch", 30, 20, 100, config(55, 6, 90));
+
+		Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+		ListView list = (ListView) gallery.findViewById(R.id.listViewImmagini);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("mismatch.png", ((TextView) row.findViewById(R.id.textViewPrincipale)).getText().toString());
+		assertEquals("20x30", ((TextView) row.findViewById(R.id.textViewSecondario)).getText().toString());
+
+		GalleriaDettaglioBase detail = openDetail("mismatch.png");
+		assertArrayEquals(new String[] { " 55%", " 6 mm", " 90x90 px" }, labels(detail));
+	}
+
+	@Test
 	public void aStrokePlotsTheGreyLevelsTimesTheCalibration() throws Exception {
-		saveScan("sample", 30, 30, 100, "{\"velocita\":70,\"scan\":4,\"xs\":30}");
+		saveScan("sample", 30, 30, 100, config(70, 4, 30));
 		GalleriaDettaglioBase detail = openDetail("sample.png");
 
 		ImageView image = (ImageView) detail.findViewById(R.id.imageViewImmagine);
@@ -161,7 +214,7 @@
 
 	@Test
 	public void emptyFieldsLeaveTheCalibrationAsItWas() throws Exception {
-		saveScan("sample", 30, 30, 100, "{\"velocita\":70,\"scan\":4,\"xs\":30}");
+		saveScan("sample", 30, 30, 100, config(70, 4, 30));
 		GalleriaDettaglioBase detail = openDetail("sample.png");
 		EditText field = (EditText) detail.findViewById(R.id.editTextCalibration);
 		field.setText("0,5");
@@ -183,7 +236,7 @@
 
 	@Test
 	public void calibrationDialogFillsTheFieldAndUpdateStoresIt() throws Exception {
-		saveScan("sample", 30, 30, 100, "{\"velocita\":70,\"scan\":4,\"xs\":30}");
+		saveScan("sample", 30, 30, 100, config(70, 4, 30));
 		GalleriaDettaglioBase detail = openDetail("sample.png");
 
 		detail.findViewById(R.id.buttonCalibrationCalcalate).performClick();
@@ -205,7 +258,7 @@
 
 	@Test
 	public void eachProcessingButtonWritesItsFileAndShowsIt() throws Exception {
-		saveScan("sample", 30, 30, 100, "{\"velocita\":70,\"scan\":4,\"xs\":30}");
+		saveScan("sample", 30, 30, 100, config(70, 4, 30));
 		GalleriaDettaglioBase detail = openDetail("sample.png");
 		ImageView image = (ImageView) detail.findViewById(R.id.imageViewImmagine);
 
@@ -229,7 +282,7 @@
 
 	@Test
 	public void aButtonWhoseFolderIsGoneKeepsTheImageShown() throws Exception {
-		saveScan("sample", 30, 30, 100, "{\"velocita\":70,\"scan\":4,\"xs\":30}");
+		saveScan("sample", 30, 30, 100, config(70, 4, 30));
 		GalleriaDettaglioBase detail = openDetail("sample.png");
 		ImageView image = (ImageView) detail.findViewById(R.id.imageViewImmagine);
 		Bitmap before = ((BitmapDrawable) image.getDrawable()).getBitmap();
